The build dialog test only covers two outcomes: full build not remembered, and partial build remembered. The two answers are always opposite, so a dialog that mixes up the build type and the remember choice would still pass. Check the remaining pairings as well, full build remembered and partial build not remembered, and have a failure say which pairing went wrong.

The test opens the dialog twice. After the first run it expects isFullBuild to be true and rememberMe to be false. For the second, a queued runnable clears the first radio, selects the second, ticks the checkbox and clicks OK, and the test then expects isFullBuild false and rememberMe true. In both runs one answer is the negation of the other, so the test never shows that the radios and the checkbox are independent of each other.

A concrete faulty dialog makes this plain. Suppose rememberMe simply returned the opposite of isFullBuild. The first run gives true and false, the second false and true, and every present assertion holds. With full build and the checkbox both chosen, that same dialog answers true and false where true and true is expected, so the rememberMe check fails. Partial build with the box left clear catches it from the other side: it answers false and true where both should be false.

Writing the missing pairs out in place would mean copying the runnable twice more, with only the three setSelection values differing. I prefer a helper, checkChoice, that takes the parent shell, the wanted build type and the wanted remember state, makes those choices, clicks OK and compares both getters with what was asked for. The existing partial and remembered case becomes one call with false and true, which sets the same selections and expects the same answers as now. The pair of full build and not remembered stays with the first run, which relies on the defaults; routing it through the helper would set the buttons explicitly and lose the check on what the dialog starts with.

Inside the helper both radios still have to be set, because selecting one from code leaves its sibling alone. The second radio therefore gets the negation of the wanted full build value, and the checkbox is set in every case, also when it should be clear, so that the outcome does not lean on its starting state. The display comes from the parent shell, which keeps the parameters down to what actually varies. Each call creates its own BuildDialog and queues its runnable before open, in the order the present code uses.

With three pairs going through the same assertions, a bare failure would not tell which one broke. I compare with assertEquals and pass a message naming the pair, for example "fullBuild=true, remember=true", which needs one more static import. The dialog now opens four times on one display instead of twice, and that should cost little as each run is closed by its own queued click. Whether the dialog really keeps the two choices apart still has to be confirmed by running the test; if it does not, that is a fault in the dialog and these cases should not be relaxed to fit it.

@@ -7,6 +7,7 @@
  */
 package com.welbenex.ecd.internal.core.builder.impl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -50,23 +51,34 @@
             assertTrue(dialog.isFullBuild());
             assertFalse(dialog.rememberMe());
 
-            // the second radio and the checkbox, then OK
-            dialog = new BuildDialog(parent, SWT.NONE);
-            display.asyncExec(() -> {
-                List<Button> buttons = buttons(display);
-                // Setting a radio button's selection from code does not clear its sibling, so both
-                // radios are set explicitly.
-                buttons.get(0).setSelection(false);
-                buttons.get(1).setSelection(true);
-                buttons.get(2).setSelection(true);
-                click(buttons, "OK");
-            });
-            dialog.open();
-            assertFalse(dialog.isFullBuild());
-            assertTrue(dialog.rememberMe());
+            // The other pairs of choices. Where both answers are the same, a dialog that derives
+            // one choice from the other is caught.
+            checkChoice(parent, false, true);
+            checkChoice(parent, true, true);
+            checkChoice(parent, false, false);
         } finally {
             display.dispose();
         }
+    }
+
+    // Opens a new dialog, makes the given choices, clicks OK and checks that both are reported.
+    private static void checkChoice(Shell parent, boolean fullBuild, boolean remember)
+    {
+        Display display = parent.getDisplay();
+        BuildDialog dialog = new BuildDialog(parent, SWT.NONE);
+        display.asyncExec(() -> {
+            List<Button> buttons = buttons(display);
+            // Setting a radio button's selection from code does not clear its sibling, so both
+            // radios are set explicitly.
+            buttons.get(0).setSelection(fullBuild);
+            buttons.get(1).setSelection(!fullBuild);
+            buttons.get(2).setSelection(remember);
+            click(buttons, "OK");
+        });
+        dialog.open();
+        String choice = "fullBuild=" + fullBuild + ", remember=" + remember;
+        assertEquals(fullBuild, dialog.isFullBuild(), choice);
+        assertEquals(remember, dialog.rememberMe(), choice);
     }
 
     // The dialog's buttons in order: full build, partial build, remember, OK.
